When the consultant query for a home project fails, the page shows a brief toast and then stays blank. When a project has no consultants, the page is just as blank and nothing says why. In both cases the only way to ask again is to leave the page and open it once more. The page should say in plain words whether loading failed or the project has no consultants, and a tap on that message should run the query again. A successful load with consultants should look as it does today.

The page makes its one call to queryHomebaseConsultantRest straight after initView and initEvent, as the last step of onCreate. The success branch passes the result to adapter.setDatas and cancels the progress dialog. The error branch logs, shows the R.string.server_error toast and cancels the dialog. Nothing else reacts to the outcome, and because the request is written inline in onCreate, nothing can start it a second time while the same activity is alive.

That leaves two outcomes that look alike once the toast has faded. If the query fails, the list has never been given anything, so the user sees the toolbar with the project name and empty space below it. If the query succeeds with an empty result, the user sees the same thing without even a toast. Someone looking for a person to call cannot tell a network hiccup from a project that has no consultants, and the remedy for the first is to go back and come in again.

I need two things: a way to run the query again, and a message that stays on the page and offers it. For the first I move the request out of onCreate into a private loadConsultants method, which onCreate calls at the same point. The dialog, the query, the nid it sends and the two branches keep their order, so the first load behaves as before. The dialog is created inside the method, so each attempt gets its own and cancels its own.

For the message I add a TextView, statusView, that starts as GONE. The activity's layout would be the more usual home for it, but that means changing a resource as well, and a view made in initView keeps the whole behaviour in this class. I attach it with addContentView and FrameLayout.LayoutParams with Gravity.CENTER, because the activity's content container is a FrameLayout and this does not depend on which layout type surrounds list_consultant. It wraps its content, so it cannot cover the toolbar, and 24dp of padding makes it a comfortable tap target. The texts are written in the code, as the toolbar title already is.

ListView.setEmptyView is the obvious alternative, and I decide against it. It shows its view whenever the adapter is empty, which includes the time before the first answer arrives, so the page would claim something about the project behind the progress dialog before anything is known. It also has no notion of failure, so I would still have to switch the text by hand. Setting the message in the two branches ties it to an actual outcome.

Take a query that returns zero consultants. At present setDatas receives the empty result, the dialog closes and the page is blank. With the change adapter.isEmpty() is true after setDatas, so the page reads "暂无置业顾问，点击重新加载". Now take a query that throws: today there is a log line, a toast and a blank page. Afterwards the log line and toast are still there, and the page also reads "加载失败，点击重试". With three consultants isEmpty() is false, the message stays hidden and the list is filled as it is now.

Overlapping requests deserve a thought. The message is the only way to start another load, and loadConsultants hides it before the dialog opens, so a second tap cannot fire a second query while one is running. If the user dismisses the dialog early, the message is still hidden until the answer comes. A load is only repeated after a failed or empty one, so a retry does not replace a list the user is already reading. A page opened without a nid will retry with the same value, which does no harm but may not help.

For callers nothing moves. HouseDetailActivity builds its Intent for ConsultantActivity by class, and HouseDetailTest steps from the detail page to this one; the class name and the two extras are the same. The class comment does need more words, since it describes the result and the dialog but would say nothing about the message or the retry.

A test should use a service whose answer it controls. It should pin that a failure shows the failure text, that tapping it sends the same nid once more, and that a following answer with consultants hides the text and fills the list. A second case should pin the other wording for an empty answer, and a third that the message is never visible after a first load that brings consultants. I would also check on a device that the centred text sits well under the toolbar, because it is centred in the whole content area and not just in the list.

@@ -2,14 +2,19 @@
  * Shows the property consultants for one home project, named by the "title" and "nid" extras.
  * onCreate reads the extras, sets up the toolbar and adapter, then shows a progress dialog and
  * queries consultants by nid; the result fills the adapter, and the dialog closes on success or
- * error.
+ * error. If the query fails or finds nobody, a message in the middle of the page says which, and
+ * tapping it runs the query again.
  */
 package com.dormetec.activity.house;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.orange.anhuipeople.R;
 import com.dormetec.activity.BaseActivity;
@@ -26,6 +31,7 @@
     static final String TAG = ConsultantActivity.class.getSimpleName();
     private Toolbar toolbar;
     private ListView list_consultant;
+    private TextView statusView;
     private ConsultantAdapter adapter;
     private String houseName = "", nid = "";
 
@@ -45,6 +51,17 @@
         initView();
         initEvent();
 
+        loadConsultants();
+    }
+
+    /**
+     * Queries the consultants of this project. Runs once when the page opens and again each time
+     * the user taps the status message.
+     */
+    private void loadConsultants() {
+        // Hidden while a request runs, so a second tap cannot start another one.
+        statusView.setVisibility(View.GONE);
+
         // Both the success and the error branch cancel this dialog, so it never stays open after
         // the request ends.
         final YoDialog progressDialog = new YoDialog.Builder(this).setCustomView(R.layout.dialog_progress).show();
@@ -52,10 +69,14 @@
         AppObservable.bindActivity(this, _apiManager.getService().queryHomebaseConsultantRest(nid)).subscribe(
                 bases -> {
                     adapter.setDatas(bases);
+                    if (adapter.isEmpty()) {
+                        showStatus("暂无置业顾问，点击重新加载");
+                    }
                     progressDialog.cancel();
                 }, throwable ->{
                     Log.e(TAG, "查询全部置业顾问异常！");
                     ToastUtil.showShort(_mApplication, R.string.server_error);
+                    showStatus("加载失败，点击重试");
                     progressDialog.cancel();
                 });
 
@@ -65,10 +86,27 @@
     protected void initView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         list_consultant = (ListView) findViewById(R.id.list_consultant);
+
+        // Wraps its text in the centre of the content area, so it does not cover the toolbar.
+        statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initEvent() {
+        statusView.setOnClickListener(v -> loadConsultants());
+
         toolbar.setTitle("置业顾问（" + houseName + "）");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
